When the goods name and price row is given a binding that is neither the regular one nor the gift bag one, or no binding at all, onBindViewHolder finishes quietly. The row stays on screen without its view model, strike-through or share listener, and nothing points to the cause. Such a bind should fail right away with an exception that says what arrived and what was expected. The two supported layouts must keep binding as they do now.

The class comment says onBindViewHolder accepts the regular binding or the gift bag binding, and for each one strikes through preDisPriceTv and sets the view model and the listener. What the method lacks is an answer for anything else. After the gift bag branch closes, the method simply ends, so a holder with a different binding, or a null one, passes through untouched. getItemCount always returns 1, so the row still takes its place on the page, only with no data behind it.

That is a bad way to learn about a layout mistake. The price row is what a shopper reads first, and an unbound one looks like missing server data or a broken view model, which sends whoever investigates to the wrong place. The real cause is a mismatch between the inflated layout and the types this adapter knows, and the bind is the moment when both facts are at hand.

I want a final else that throws IllegalStateException. Logging and carrying on would be gentler, but it would still leave an empty price row on the page, and the log line is easy to miss. Casting blindly to one of the two types would also fail, but a ClassCastException names only one expected type, and a null binding would surface as a bare NullPointerException. An unsupported binding is a programming error rather than something that varies with goods data, so failing on the first bind is reasonable. It does mean that a wrong layout now stops the screen instead of showing a blank row, and that is the intended difference. If some subclass passes its own binding type through this method and relies on it doing nothing, it would now fail too; that still has to be checked.

The message needs to separate two cases. A null binding probably means the layout was not written as a data binding layout, so the text says to check that. A non-null binding of another type is reported by its full class name, since that leads back to the layout it was generated from. Both cases end with the two accepted binding names, taken from the classes themselves so that a rename cannot leave the text stale. Building this in a small private method keeps the bind method short, and taking the binding as an Object lets it handle null without a cast.

Take a holder whose binding is null at position 0. Today the method returns and the row is left as inflated. With the new branch it throws "Cannot bind the goods name and price row at position 0: the holder has no binding, check that its layout is a data binding layout. Expected GoodsDetailGoodsnamePriceBinding or GiftbagGoodsDetailGoodsnamePriceBinding." A holder with a gift bag binding at position 0 still gets its paint flags, view model and listener, and never reaches the new branch.

A test should pin down both failures, checking that the message holds the position and either the class name that arrived or the remark about the missing binding. It should also bind each of the two supported types and confirm that nothing is thrown. The class comment gains a sentence on the failure, because it is where the accepted bindings are described.

@@ -2,7 +2,8 @@
  * Binds the goods name and price row, with its share listener, as a one-row vlayout linear
  * section. onBindViewHolder accepts either the regular binding or the gift bag binding. For each,
  * it strikes through preDisPriceTv and sets the same view model and listener, so both layouts show
- * one shared GoodsNamePriceViewModel.
+ * one shared GoodsNamePriceViewModel. Any other binding, or none at all, is a layout mistake and
+ * fails the bind with an IllegalStateException that says what arrived and what was expected.
  */
 package com.cyvirel.friendshipshop.goodsdetail.adapter;
 
@@ -46,6 +47,9 @@
             dataBinding.preDisPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             dataBinding.setViewModel(viewModel);
             dataBinding.setEventHandler(listener);
+        }else{
+            // Returning here would leave an empty price row on screen with no hint of the cause.
+            throw new IllegalStateException(describeUnexpectedBinding(holder.binding, position));
         }
     }
 
@@ -54,4 +58,24 @@
         // One row, whatever position the pager passes.
         return 1;
     }
+
+    /**
+     * Says which binding the row was given and which ones it can show. The class name of the
+     * binding is what leads back to the layout it was generated from.
+     */
+    private static String describeUnexpectedBinding(Object binding, int position) {
+        StringBuilder message = new StringBuilder("Cannot bind the goods name and price row at position ");
+        message.append(position).append(": ");
+        if(binding == null){
+            message.append("the holder has no binding, check that its layout is a data binding layout");
+        }else{
+            message.append("unexpected binding ").append(binding.getClass().getName());
+        }
+        message.append(". Expected ")
+                .append(GoodsDetailGoodsnamePriceBinding.class.getSimpleName())
+                .append(" or ")
+                .append(GiftbagGoodsDetailGoodsnamePriceBinding.class.getSimpleName())
+                .append(".");
+        return message.toString();
+    }
 }
